Once a drill has served all its questions, a QuestionData instance is used up. Every draw then returns null, and the only way to run the drill again is to build a whole new object, which rebuilds all nine lists. Callers also cannot ask how many questions a drill has left. The current position is private, and the size methods report only list lengths, so a progress display cannot be built without keeping a separate counter. I want a way to restart the drill on the same instance and a per-drill count of the questions still to come. Existing draw and size results must stay the same.

The class keeps nine fixed lists of fourteen questions and one shared cursor, questionIndex. Each sonrakiSoruN method checks `questionIndex < questionListN.size()`. If that holds, it returns the element at the cursor and post-increments. Otherwise it returns null. The field's own doc says that nothing resets the cursor, that a used-up instance keeps returning null, and that starting over needs a new QuestionData. The constructor is the only place that sets questionIndex to 0, so that statement is accurate. It is also the gap I want to close.

The second gap is knowing how far along a drill is. The toplamSoruSayisi methods return `questionListN.size()`, which is the whole length. The comment in toplamSoruSayisi9 even says the remaining count is the size minus questionIndex, or zero once the index has passed it. But questionIndex is private and has no getter, so no caller can do that subtraction. A screen that wants to show something like "11 left" has to count draws itself, and that count must stay in step with a cursor it cannot read.

For restarting, the fix is to set the cursor back to 0. The lists are never changed by drawing. Every sonrakiSoru method only reads with get. So after moving the cursor back, the next draw serves index 0 of whichever list is asked. I will add a public method, yenidenBasla, that does exactly that and nothing else. I considered rebuilding the lists by calling the question_N builders again. That would throw away anything added through soruEkle, which appends to questionList1, and it would do needless work. Resetting the cursor alone keeps those additions. The new method's doc says so: added questions stay at the end of questionList1, after the fourteen built-in ones.

I also considered making the draw methods wrap to index 0 on their own when they reach the end. I reject that. The null return is the documented end-of-drill signal, and callers most likely depend on it to stop asking. Wrapping would turn a finished drill into an endless one. The comment in sonrakiSoru5 notes that nothing wraps around. I keep that fact and update the sentence so it says yenidenBasla is the only way back, since "the caller's only signal" is no longer true once a remaining count exists.

For the remaining count, I could expose questionIndex through a getter and let callers subtract. That pushes the clamping onto every caller and ties them to the shared-cursor design. Instead I add kalanSoruSayisi1 through kalanSoruSayisi9, one per drill, following the numbered pattern of toplamSoruSayisi and sonrakiSoru. They all delegate to one private helper, kalanSoru, which returns `Math.max(0, liste.size() - questionIndex)`. Math is in java.lang, so no import is needed.

The clamp matters because of soruEkle. questionList1 can grow past fourteen, so the shared cursor can pass the size of the other lists. Take two soruEkle calls followed by sixteen sonrakiSoru1 draws. questionIndex is then 16. A plain subtraction for questionList2 would give 14 − 16 = −2, a meaningless negative. With the clamp, kalanSoruSayisi2 reports 0. That matches the draw side: sonrakiSoru2 checks `16 < 14`, which fails, so it returns null. The rule is that kalanSoruSayisiN is greater than zero exactly when the matching sonrakiSoruN check passes. This holds because both depend on the same comparison of questionIndex against the same list size.

Here is a walk through questionList3, whose first entry is the prompt "B ?" with key "B". On a fresh instance, three calls to sonrakiSoru3 leave questionIndex at 3. Today, toplamSoruSayisi3 still says 14 and no method gives 11. After the change, kalanSoruSayisi3 returns 14 − 3 = 11, and toplamSoruSayisi3 still returns 14. After all fourteen draws, the fifteenth call returns null both today and after the change. Today that instance is finished for good. After the change, calling yenidenBasla and then sonrakiSoru3 again returns the "B ?" question from index 0, and kalanSoruSayisi3 is back to 14.

There is one edge case in soruEkle worth recording. ArrayList accepts null, and the soruEkle doc already warns that a null entry served by sonrakiSoru1 looks the same as the end-of-list null. The remaining count resolves that ambiguity. A stored null still counts toward the size, so kalanSoruSayisi1 stays above zero while such an entry is pending. I add that to the soruEkle doc. I also add a second fact to it: if the list was used up at questionIndex 14 and one question is appended, kalanSoruSayisi1 reports 1, and the next sonrakiSoru1 call returns the new question, as the doc already says.

Several comments become false or incomplete, and I fix each one. The class header says the toplamSoruSayisi methods report list sizes. It now also needs to name the remaining counts and the restart. The questionIndex field doc claims nothing resets the cursor, so I rewrite it to say only yenidenBasla sets it back to 0. The trace comment in sonrakiSoru1 describes a fresh instance, so I add that the same sequence starts again after a restart. The toplamSoruSayisi9 comment points readers at a subtraction they cannot perform, so I replace it with a pointer to kalanSoruSayisi9. The toplamSoruSayisi1 doc gains a sentence saying its value does not drop as questions are served, which separates it from the new count.

None of this changes what existing calls return. The constructor still builds all nine lists and sets questionIndex to 0. Every sonrakiSoruN body keeps its check and its post-increment. The toplamSoruSayisiN methods still return the list size. soruEkle still appends to questionList1. An existing caller that makes a fresh QuestionData and calls a sonrakiSoruN method gets the same first question as before. That includes the test that reflectively invokes "sonrakiSoru" + n on a new instance, and the one that calls sonrakiSoru3. Nothing is renamed and nothing is removed.

The shared cursor stays shared. The class header still says one instance should serve only one list. The restart does not change that. It resets the single cursor, which is the right scope, because drawing from two lists on one instance was never supported. Likewise, a remaining count for a list the caller is not drawing from reflects draws from other lists, just as sonrakiSoruN itself would. The kalanSoruSayisi docs say the count drops by one on each draw from any list, so nobody reads it as a per-list counter.

A test should pin down several things. A fresh instance reports 14 from each kalanSoruSayisiN. One sonrakiSoru3 draw lowers kalanSoruSayisi3 to 13 while toplamSoruSayisi3 stays at 14. After fourteen draws the count is 0 and the next draw is null. After yenidenBasla, the next sonrakiSoru3 returns a question with the same prompt and key as the very first draw. A further case covers the clamp: add two questions through soruEkle, draw sixteen from sonrakiSoru1, then check that kalanSoruSayisi2 is 0 and kalanSoruSayisi1 is 0. Finally, after yenidenBasla, kalanSoruSayisi1 should be 16, showing that the restart kept the added questions.

@@ -4,7 +4,10 @@
  * that names a white key ("C") or a black key by both spellings ("F#Gb"). A sharp prompt and its
  * matching flat prompt therefore share one key string. Every sonrakiSoru method reads its own
  * list, but all of them advance the same questionIndex, so one instance should serve only one
- * list. The toplamSoruSayisi methods report list sizes, and soruEkle can grow only the first list.
+ * list. The toplamSoruSayisi methods report list sizes, and the kalanSoruSayisi methods report how
+ * many questions the shared position still leaves in each list. yenidenBasla moves that position
+ * back to the start, so the same instance can run a drill again. soruEkle can grow only the first
+ * list.
  */
 package com.mirivio.realpiano;
 
@@ -22,8 +25,8 @@
     private List<Question> questionList1, questionList2, questionList3, questionList4, questionList5, questionList6,questionList7, questionList8 ,questionList9;
     /**
      * The position of the next question to serve, shared by all nine lists. It starts at 0 and
-     * rises by one on each successful draw. Nothing here resets it, so a used-up instance keeps
-     * returning null, and starting a drill over needs a new QuestionData.
+     * rises by one on each successful draw. Only yenidenBasla sets it back to 0. Until then, a
+     * used-up instance keeps returning null.
      */
     private int questionIndex;
 
@@ -389,7 +392,7 @@
         // The post-increment reads the current position before moving it forward. For a fresh
         // instance, the first call returns index 0 and leaves questionIndex at 1. The fourteenth
         // call returns index 13 and leaves it at 14, so the fifteenth call fails the check and
-        // returns null.
+        // returns null. After yenidenBasla the same sequence starts again from index 0.
         if (questionIndex < questionList1.size()) {
             return questionList1.get(questionIndex++);
         }
@@ -421,8 +424,9 @@
         return null;
     }
     public Question sonrakiSoru5() {
-        // Like the others, this never wraps around to index 0. The null result is the caller's
-        // only signal that the drill is over.
+        // Like the others, this never wraps around to index 0 on its own; only yenidenBasla moves
+        // the shared position back. A null result, or kalanSoruSayisi5 reaching 0 beforehand,
+        // tells the caller that the drill is over.
         if (questionIndex < questionList5.size()) {
             return questionList5.get(questionIndex++);
         }
@@ -461,7 +465,8 @@
 
     /**
      * Returns 14 unless soruEkle has added entries. For example, after two additions it returns
-     * 16, and sonrakiSoru1 then serves sixteen questions before returning null.
+     * 16, and sonrakiSoru1 then serves sixteen questions before returning null. The value does
+     * not drop as questions are served; kalanSoruSayisi1 reports what is left.
      */
     public int toplamSoruSayisi1() {
         return questionList1.size();
@@ -497,17 +502,80 @@
         return questionList8.size();
     }
     public int toplamSoruSayisi9() {
-        // Reports the size of the list but not how many questions remain. The remaining count is
-        // this value minus questionIndex, or zero once the index has passed it.
+        // Reports the size of the list but not how many questions remain; kalanSoruSayisi9 gives
+        // that count.
         return questionList9.size();
+    }
+
+
+    /**
+     * Moves the shared position back to the first question, so the same instance can run a drill
+     * again. The lists themselves are not rebuilt. Questions added through soruEkle stay at the
+     * end of questionList1, and the next draw from any list returns its index 0.
+     */
+    public void yenidenBasla() {
+        questionIndex = 0;
+    }
+
+    /**
+     * How many questions the shared position still leaves in the given list. The position can
+     * pass a list's size when questionList1 has grown through soruEkle and been drawn past 14, so
+     * the count stops at 0 instead of going negative. It is above 0 exactly when the matching
+     * sonrakiSoru check passes.
+     */
+    private int kalanSoru(List<Question> liste) {
+        return Math.max(0, liste.size() - questionIndex);
+    }
+
+    /**
+     * Questions sonrakiSoru1 will still serve before returning null. On a fresh instance this
+     * equals toplamSoruSayisi1, and it drops by one on each draw from any list.
+     */
+    public int kalanSoruSayisi1() {
+        return kalanSoru(questionList1);
+    }
+
+    /**
+     * Questions sonrakiSoru2 will still serve. Like the other counts, it drops on each draw from
+     * any list, because the position is shared.
+     */
+    public int kalanSoruSayisi2() {
+        return kalanSoru(questionList2);
+    }
+
+    public int kalanSoruSayisi3() {
+        return kalanSoru(questionList3);
+    }
+
+    public int kalanSoruSayisi4() {
+        return kalanSoru(questionList4);
+    }
+    public int kalanSoruSayisi5() {
+        return kalanSoru(questionList5);
+    }
+    public int kalanSoruSayisi6() {
+        return kalanSoru(questionList6);
+    }
+    public int kalanSoruSayisi7() {
+        return kalanSoru(questionList7);
+    }
+    public int kalanSoruSayisi8() {
+        return kalanSoru(questionList8);
+    }
+    public int kalanSoruSayisi9() {
+        // For example, after three draws on a fresh instance this returns 11, while
+        // toplamSoruSayisi9 still returns 14.
+        return kalanSoru(questionList9);
     }
 
 
     /**
      * The new question goes at the end of questionList1, after the fourteen built-in ones. If the
      * list was already used up (questionIndex 14), the next sonrakiSoru1 call returns the newly
-     * added question. ArrayList accepts null, and a null entry served here would look the same as
-     * the end-of-list null.
+     * added question, and kalanSoruSayisi1 reports 1 until then. ArrayList accepts null, and a
+     * null entry served here would look the same as the end-of-list null. kalanSoruSayisi1 still
+     * counts such an entry as remaining, so it can tell the two apart. yenidenBasla keeps added
+     * questions, which are served again after the fourteen built-in ones.
      */
     public void soruEkle(Question yeniSoru) {
         questionList1.add(yeniSoru);
